Loading item categories by container can be slow for large inputs. Callers sometimes pass long, repetitive lists of container ids, for example when every question pool and assessment in a course is scanned. Today all of them go into one joined statement. Repeated ids are bound again and again. A very long id list produces an oversized IN clause that the database has to parse fresh for every distinct length. An empty list still costs a round trip.

The method should return the same categories for any non-empty input while keeping each statement a bounded size. It should do no redundant work for duplicate ids, and it should skip the database entirely when no container is asked for.

Right now `loadByContainerIds` builds one `SimpleJoinQuery` over the item category map, joined to the ASI object map on `AsiObjectId`. It passes every id it was given straight into a single `in("ContainerId", ...)` criterion and runs it through `loadList(query, null)`. Whatever the caller hands in becomes bind parameters, one per element, with no bound on the count and no deduplication.

That is the weak spot on what is likely a hot path. Category lookups by container probably run whenever a course's assessments or pools are listed or copied. The id arrays there come from collecting containers, and they can easily hold the same container more than once. The statement text changes with every distinct array length, so the database sees a fresh statement to parse nearly every time. A statement with thousands of bind variables is expensive to parse, and some databases also cap how many expressions an IN list may hold. Duplicates make all of this worse without changing the answer.

My plan has three parts. First, collapse the input to distinct ids in a `LinkedHashSet`, which keeps the first-seen order. Second, when the distinct set fits under a fixed batch size, run exactly the query the method runs today. Third, when it does not fit, slice the distinct ids into consecutive batches of that size, run the same joined query per batch, and concatenate the lists. The existing query-building code moves unchanged into a private helper that takes one batch. That way the join, the alias names and `setSingleObject(true)` stay identical for every batch. An empty array returns an empty `ArrayList` before any query is built.

I considered a few alternatives. One is to push batching into the criteria builder, but that is shared code and the change belongs to this loader's own job. Another is a temporary table or sub-select for the ids. That would need a new persistence shape and new SQL that nothing else in this class uses. I also decided against opening one connection and passing it to every batch. The method currently passes `null` to `loadList`, and I keep that, so connection handling per batch matches what a single call does today.

For the batch size I pick 500. It is well under the common IN-list caps, and it keeps the number of distinct statement shapes small, since only the last batch varies in size. It is also large enough that typical courses still run a single query. Batches are sliced with `Arrays.copyOfRange` on the deduplicated array, using `Math.min` for the tail. This ensures no id is dropped or repeated at a boundary.

Deduplication matters for correctness once batching exists. Suppose a container id appears in two different batches. The rows for its questions would then come back twice in the concatenated list, which a single IN query would never do. Reducing to distinct ids first closes that gap. This relies on `Id` having value equality, which is probably the case since ids are routinely used as map keys elsewhere on the platform, but it still has to be checked. A `null` element inside the array is tolerated by the set and passed on as today. A `null` array still fails inside `Arrays.asList`, much as it fails today when cast and handed to `in`.

Take three example inputs. With `{A, A, B}`, the current code binds three parameters. The new code binds two in one query and returns the same rows, because an IN list ignores repeats anyway. With 1200 distinct ids, the current code issues one statement with 1200 binds. The new code issues three statements with 500, 500 and 200 binds and returns the union of their rows. With an empty array, the current code builds an IN clause over nothing and goes to the database. The new code returns an empty list immediately.

Row order needs a note. A single IN query gives no guaranteed order, and the query sets no ordering, so callers cannot rely on one today. Concatenating batches in id order therefore changes nothing callers may depend on. For the single-batch case, the list from `loadList` is still returned as is.

Several things should be pinned down by a test. Duplicates in the input do not duplicate results. An input of exactly 500 distinct ids still runs as one batch, while 501 runs as two, with the second holding one id. The union across batches equals what one unbounded query would return for the same ids. The empty input yields an empty, modifiable list.

Nothing else in the class needs to change. The per-id loaders and the count query do not touch container ids. The public signature of `loadByContainerIds` stays the same, so the interface and its callers are unaffected. Only the imports for `ArrayList`, `Arrays` and `LinkedHashSet`, the batch-size constant and the private helper are new.

@@ -13,10 +13,18 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemCategoryDbLoaderImpl extends NewBaseDbLoader<ItemCategory> implements ItemCategoryDbLoader
 {
+  /**
+   * Upper bound on the number of container ids bound into a single IN clause.
+   */
+  private static final int CONTAINER_ID_BATCH_SIZE = 500;
+
   public ItemCategory loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
     return loadById(id, null);
@@ -93,17 +101,25 @@
    */
   public List<ItemCategory> loadByContainerIds(Id... containerIds) throws KeyNotFoundException, PersistenceException
   {
-    String itemCategoryAlias = "ic";
-    String qtiAsiAlias = "q";
-    SimpleJoinQuery query = new SimpleJoinQuery(ItemCategoryDbMap.MAP, itemCategoryAlias);
-    // join on object map
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, AsiObjectDbMap.getAsiObjectMapInstance(), qtiAsiAlias, "id", "AsiObjectId", false);
-    // where on containerId
-    Criteria criteria = query.getCriteria();
-    criteria.add(criteria.createBuilder(new String[]{qtiAsiAlias}).in("ContainerId",(Object[])containerIds));
-    query.setSingleObject(true);
+    if (containerIds != null && containerIds.length == 0)
+    {
+      return new ArrayList<ItemCategory>();
+    }
 
-    return loadList(query, null);
+    // drop repeated ids so each container is queried once and no row comes back twice across batches
+    Id[] distinctIds = new LinkedHashSet<Id>(Arrays.asList(containerIds)).toArray(new Id[0]);
+    if (distinctIds.length <= CONTAINER_ID_BATCH_SIZE)
+    {
+      return loadByContainerIdBatch(distinctIds);
+    }
+
+    List<ItemCategory> result = new ArrayList<ItemCategory>();
+    for (int start = 0; start < distinctIds.length; start += CONTAINER_ID_BATCH_SIZE)
+    {
+      int end = Math.min(start + CONTAINER_ID_BATCH_SIZE, distinctIds.length);
+      result.addAll(loadByContainerIdBatch(Arrays.copyOfRange(distinctIds, start, end)));
+    }
+    return result;
   }
 
   /**
@@ -137,4 +153,23 @@
       }
     }
   }
+
+  /**
+   * Loads the item categories of questions held in the given containers with one joined query.
+   * Callers keep the number of ids at or below CONTAINER_ID_BATCH_SIZE.
+   */
+  private List<ItemCategory> loadByContainerIdBatch(Id[] containerIds) throws KeyNotFoundException, PersistenceException
+  {
+    String itemCategoryAlias = "ic";
+    String qtiAsiAlias = "q";
+    SimpleJoinQuery query = new SimpleJoinQuery(ItemCategoryDbMap.MAP, itemCategoryAlias);
+    // join on object map
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, AsiObjectDbMap.getAsiObjectMapInstance(), qtiAsiAlias, "id", "AsiObjectId", false);
+    // where on containerId
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.createBuilder(new String[]{qtiAsiAlias}).in("ContainerId",(Object[])containerIds));
+    query.setSingleObject(true);
+
+    return loadList(query, null);
+  }
 }
